When the camera scan recognizes the same athlete twice, the log shows the name twice and the id goes into the collected result twice, so whoever receives that result can count one person as two. Each recognized athlete should be logged and collected only once, in the order first matched. A repeated match should tell the user, with a brief message, that the person is already added.

When a recognition result arrives with found true, the observer appends a line with the matching student's personname to logTextview and then adds person_id to foundList. Nothing checks whether that id is already there, and the comment on the field even states that a person matched twice is added twice. On a live camera screen this is easy to trigger, because the user can send another frame while the same athlete is still in view. The collected ids are published as a fragment result, so the repetition leaves this screen. Whether the receiving side removes duplicates still has to be checked, but a list of people found should not depend on that.

The right place for the check is the observer, before either the log or the list is touched. I read person_id into a local personId, and if it is non-null and already in foundList, I only show a toast. Otherwise the existing log line and the add run as they do now. Removing duplicates only when the result is published would leave the on-screen log wrong, with more names than collected ids. Changing foundList to a set would also drop duplicates, but it would change the type of the collected value, which probably matters where the result is built. A membership test on the list keeps both the type and the arrival order, and its linear search is cheap for the number of athletes in a group.

Take three results with found true and person_id 7, 7 and 9. Today logTextview gains three lines and foundList ends as 7, 7, 9. With the check, the second result only shows the toast, logTextview gains two lines and foundList ends as 7, 9. The repeat needs some feedback, since a send that changes nothing on screen would look like a failed request. I give it its own text, because "Topilmadi" is the message for found false and would be misleading for a person who was in fact recognized.

A result with found true and a null person_id has no identity to compare, so it must not count as a repeat. It keeps its present behaviour: a line is logged and nothing is added, however often it happens. An id with no matching student in sportGroupList still logs "null" as the name the first time, but its id is recorded, so a second match of that id is treated as a repeat as well. The deletion of the uploaded file happens before this branch, so it also runs for repeats.

The comments on foundList, at the top of the file and above the branch need to describe the new rule, since they would otherwise contradict it. A test should pin down the 7, 7, 9 sequence, checking both the logged lines and the order of the ids, and should confirm that two results with a null person_id still log two lines and leave foundList empty.

@@ -4,8 +4,8 @@
  * from the arguments, then starts the camera. The send button grabs the preview bitmap, writes it
  * as a JPEG to a cache file and passes it as a multipart part to the view model with the session
  * id. The recognition observer deletes that file, logs the matched student's name and records the
- * id. Both the back and submit buttons publish the collected ids as a fragment result and pop the
- * back stack.
+ * id, both only the first time that person is matched. Both the back and submit buttons publish the
+ * collected ids as a fragment result and pop the back stack.
  */
 package com.minovo.mysportuz.ui.fragments.mainFragment.account.athletesAttendance.trainingInformation.scanUsingCamera
 
@@ -59,7 +59,7 @@
     private var sportGroupList: List<SportGroupListItem>? = null
 
     /**
-     * Ids are appended in arrival order, and the same person matched twice is added twice.
+     * Ids are kept in the order of their first match, and each person appears at most once.
      */
     private var foundList = mutableListOf<Int>()
 
@@ -91,15 +91,21 @@
                         file.delete()
                     }
                 }
-                // Example: a result with found true and person_id 7 appends "\n>> " plus the
-                // personname of the student whose personid is 7, and adds 7 to foundList; found
-                // true with a null person_id still logs a line but adds nothing.
+                // Example: the first result with found true and person_id 7 appends "\n>> " plus
+                // the personname of the student whose personid is 7, and adds 7 to foundList; a
+                // later result with person_id 7 only shows a toast. Found true with a null
+                // person_id is never a repeat: it logs a line but adds nothing.
                 if(it.found){
-                    binding.logTextview.text = binding.logTextview.text.toString()
-                        .plus(
-                            "\n>> ${sportGroupList?.find { student -> student.personid == it.person_id }?.personname}"
-                        )
-                    it.person_id?.let { id -> foundList.add(id) }
+                    val personId = it.person_id
+                    if (personId != null && foundList.contains(personId)) {
+                        showToast("Allaqachon qo'shilgan")
+                    } else {
+                        binding.logTextview.text = binding.logTextview.text.toString()
+                            .plus(
+                                "\n>> ${sportGroupList?.find { student -> student.personid == personId }?.personname}"
+                            )
+                        personId?.let { id -> foundList.add(id) }
+                    }
                 } else {
                     showToast("Topilmadi")
                 }
